Inserting a file only copes with one kind of bad choice, a file that does not exist. A folder passes that check and is treated like a file. If loading the chosen file fails, the user gets an unchecked exception instead of an explanation. If only storing its contents fails, the object is inserted without any hint that the data is missing. Users should get a clear German message in each case, with a recognisable name even for a drive root. Unusable choices must insert nothing and leave the selection alone; a failure to store contents should still insert the reference.

The action takes whatever File the chooser returns, and the only thing it asks before using it is whether exists() is true. That catches a name typed by hand that matches nothing, and the message for that case is good. Everything else that can be wrong with the choice is either not noticed or noticed in a way the user cannot make sense of.

The first gap is the difference between existing and being a file. exists() is true for a folder as well, so a folder goes straight on to the MediaDocumentFile constructor. What happens there is not something this action should depend on: it probably either fails with an IOException or yields an object that refers to a folder. Neither is what a command called "Datei einfügen" promises, so the action itself should refuse the choice.

The second gap is the catch block around that constructor. It wraps the IOException in a RuntimeException. That does stop the insertion, but the user has simply picked a file that cannot be loaded, perhaps because it is locked or vanished a moment ago. That is an ordinary input problem, and the missing-file case already shows how this action wants to report one: an error message, then return. I want the same here.

The third gap is the quiet one. When zipping or the checksum fails, the catch block sets both values to null and carries on, with a comment saying the file is known and merely could not be zipped. Carrying on is a deliberate and reasonable decision, so I keep it. But the user has a configuration that is meant to store the data in the document at once, and nothing tells them it did not happen. They could pass the document on believing the attachment is inside. A message that only the reference is being inserted closes that gap without changing what is inserted.

Take a folder /home/docs as an example. Today exists() gives true, the negated condition is false, and the folder reaches the constructor. With the new check exists() is still true, but isFile() gives false, so the user reads "Die Auswahl 'docs' ist ein Ordner oder keine gewöhnliche Datei!" and the action returns before any object is built. For a missing bericht.pdf the result is the same before and after: "Die angegebene Datei 'bericht.pdf' existiert nicht!" and nothing inserted.

Rejecting folders brings up a detail of the name in the message. File.getName() returns an empty string for a root such as "/", so the text would read "Die Auswahl '' ist ein Ordner", which helps nobody. In that case I fall back to getPath(), which gives "/". The same fallback applies to the missing-file message, so a root that does not exist, for instance a drive that is no longer connected, is named too. For every path with a non-empty last part the displayed name stays getName().

I use isFile() rather than isDirectory() because the positive question is the one that matters: is this a regular file whose contents can be read to an end? A named pipe or a device is no folder, yet it is no sensible attachment either, and reading one could block. The wording therefore mentions a folder first, as by far the likeliest case, and leaves room for the rest. The exists() test has to stay in front, because isFile() is also false for a missing path and would otherwise produce the wrong text.

I considered a canRead() test too and decided against it. Its answer can be out of date by the time the file is opened and is not dependable on every platform, so the catch blocks would be needed anyway. It could also refuse a file that can be inserted as a mere reference today. If a read really fails, either the constructor's catch block or the one for the zipped data now reports it, and that is the moment at which the failure is certain.

All four messages share the title and the name parameter, so I put them through one small private method, and the two checks on the choice go into another. Passing each text in as a whole literal keeps it readable next to the condition it belongs to. The popup menu builder only constructs the action with an editor, and as I add nothing but private methods that call keeps working. The header comment and the class comment should say what is rejected and what is only reported, since the present header speaks of a missing file alone.

There is one cost. The RuntimeException carried the IOException as its cause, and whatever handles uncaught exceptions probably recorded it; the new message does not include that technical detail. I accept this, because the user needs to know which file failed, and an I/O message in another language would not add much to a German dialog.

A test should pin down that a folder and a failing load both leave the selected content in place and insert nothing, with exactly one message each. It should also check that a failure while zipping still inserts the object with null data and shows the message about the reference. A root path should appear by its path in the text, and an ordinary readable file should go through without any message.

@@ -1,10 +1,12 @@
 /*
  * Embeds a file chosen by the user as an object in the document. The action is enabled when the
  * configured file availability is not NO and the document source allows fat objects, and never on
- * the first paragraph of a chapter. doExecute lets the user pick the file, rejects a missing one,
- * and wraps it in a MediaDocumentFile with the next object ID. For YES_LOAD_NOW_AUTOMATICALLY it
- * also stores zipped data and a checksum. It then buffers the object content and inserts it at the
- * dot after deleting the selection.
+ * the first paragraph of a chapter. doExecute lets the user pick the file, rejects a missing one
+ * and anything that is not a regular file, and wraps it in a MediaDocumentFile with the next object
+ * ID. A file that cannot be loaded is reported and not inserted. For YES_LOAD_NOW_AUTOMATICALLY it
+ * also stores zipped data and a checksum; if that fails, the user is told that only the reference
+ * is inserted. It then buffers the object content and inserts it at the dot after deleting the
+ * selection.
  */
 package com.calnolio.lisa.doc.editor.actions;
 
@@ -30,7 +32,8 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Diese Action bindet eine externe Datei als Objekt ein.
+ * Diese Action bindet eine externe Datei als Objekt ein. Ordner und nicht ladbare Dateien werden mit
+ * einer Meldung abgelehnt, das Dokument behält dann seine Selektion.
  */
 public class InsertFileAction extends HTMLEditorAction implements HTMLEditorAction.Repeatable {
 
@@ -69,10 +72,8 @@
         if (file == null) {
             return;
         }
-        if (!file.exists()) {
-            LNOptionPane.showErrorMessage(parent, UIText.DE("Datei einfügen"),
-                    UIText.textDE("Die angegebene Datei '%1' existiert nicht!")
-                            .param("%1", Text.safeValueOf(file.getName())).build());
+        // The check itself tells the user why a choice is rejected.
+        if (!checkInsertableFile(parent, file)) {
             return;
         }
         // Datei laden und Objekt aus Datei erstellen
@@ -80,8 +81,10 @@
         try {
             mediaDocumentFile = new MediaDocumentFile(getDocument().nextObjectID(), file, true);
         } catch (IOException e1) {
-            // A load failure is rethrown unchecked, so nothing is inserted.
-            throw new RuntimeException(e1);
+            // A load failure is reported and ends the action, so nothing is inserted and the
+            // selection is kept.
+            showFileError(parent, file, "Die Datei '%1' konnte nicht geladen werden!");
+            return;
         }
         // Only this availability value zips the data immediately; other values keep just the file
         // reference.
@@ -94,6 +97,8 @@
             } catch (IOException e1) {
                 // die Datei ist bekannt, sie konnte nur nicht gezippt werden
                 mediaDocumentFile.setZippedData(null, null);
+                showFileError(parent, file, "Der Inhalt der Datei '%1' konnte nicht im Dokument "
+                        + "gespeichert werden. Es wird nur der Verweis auf die Datei eingefügt!");
             }
         }
         // The object is buffered before the selection is deleted. The dot is read afterwards, so
@@ -102,4 +107,37 @@
         removeSelection();
         insertContent(getSelection().getDot());
     }
+
+    /**
+     * Prüft, ob die Auswahl als Datei eingebunden werden kann, und meldet andernfalls den Grund.
+     *
+     * @return true, wenn die Auswahl eine vorhandene, gewöhnliche Datei ist
+     */
+    private boolean checkInsertableFile(XWindow parent, File file) {
+        // isFile() is also false for a missing path, so existence has to be checked first.
+        if (!file.exists()) {
+            showFileError(parent, file, "Die angegebene Datei '%1' existiert nicht!");
+            return false;
+        }
+        if (!file.isFile()) {
+            showFileError(parent, file, "Die Auswahl '%1' ist ein Ordner oder keine gewöhnliche Datei!");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Zeigt eine Fehlermeldung zur Datei an.
+     *
+     * @param message der deutsche Text, '%1' steht für den Namen der Datei
+     */
+    private void showFileError(XWindow parent, File file, String message) {
+        String name = file.getName();
+        if (name.isEmpty()) {
+            // A root such as "/" has no name of its own.
+            name = file.getPath();
+        }
+        LNOptionPane.showErrorMessage(parent, UIText.DE("Datei einfügen"),
+                UIText.textDE(message).param("%1", Text.safeValueOf(name)).build());
+    }
 }
